The shares scanner can break paging on several edge cases. A shared child with no priority crashes the Firebase callback when its null priority is cast. The first page served from the cache takes its next cursor from whichever row the store returns first, not from the lowest one, so the next server page can repeat rows. A cache read that yields nothing reports a full page and hands back the same cursor. A page cut short by cancellation can be recorded as the last page. Each of these should leave the cursor and the end-of-rows flag correct.

The scanner has one real duty beyond fetching rows: it hands back a cursor in startPriority and, when it finds the end, writes endOfRows. A caller keeps passing the returned cursor in as nextShareOffset and stops asking once it sees RESULT_FEW or RESULT_EMPTY. Every edge case I care about here is one where that cursor or that flag comes out wrong, or where the scan dies before it can set either.

The sharpest case is in onChildAdded. It reads the priority with new Double((double)dataSnapshot.getPriority()).longValue(). getPriority returns Object, so the cast unboxes through Double, and a child with no priority gives null and a NullPointerException on the Firebase callback thread. Such children can reach this query. With orderByPriority, children without a priority sort before every numeric one, so an endAt bound never excludes them. They fall inside every page's range, and limitToLast(PAGE_SIZE) picks them up once the numeric children below the cursor number fewer than PAGE_SIZE.

Take a cursor of 1000 with three numeric children at 500, 600 and 700 below it, plus two children that have no priority. The query returns all five, the two null-priority ones first. Today the very first onChildAdded throws. With the guard, both are skipped. The first child kept is 500, so startPriority becomes 500. items holds three entries, which is below PAGE_SIZE, so the page is stored, endOfRows is set and RESULT_FEW comes back.

I check the priority with instanceof Number and then call longValue on it. That drops null, and it copes with any numeric box the SDK hands back, not only Double. String priorities sort after numbers, so endAt with a number already keeps them out, but the same test would drop them anyway. I also place the guard before the first flag so it is set only on a kept child. Otherwise a skipped child at the front would leave the cursor unset, or set from nothing.

Skipping children makes me recheck the page-size test in onDataChange, because items.size() now counts only usable children. Since null-priority children sort first and limitToLast keeps the last ones, any page that contains them already holds every numeric child below the cursor. Such a page is genuinely the last one, and items.size() < PAGE_SIZE is still the right test for RESULT_FEW. A page of exactly PAGE_SIZE numeric children is untouched and still gives RESULT_FULL.

A page made up only of null-priority children is the remaining hole. The snapshot value is not null, so today it would go down the fill branch with an empty list, report RESULT_FEW and leave the cursor where it was. By the same ordering argument, such a page means no numeric child lies below the cursor at all. I make the fill branch require a non-empty items list as well, so this case joins the null-snapshot branch: it marks the end and reports RESULT_EMPTY. The comment on that branch and the doc on the result codes have to say this now.

The second case is the cache path in scanDatabase. The cursor is taken from the first row readAll returns, and only then are the items sorted ascending. The field's own doc says the cursor should hold the lowest priority read. fillDatabase inserts from the highest priority down, so if the store returns rows in insertion order, which is probably the case, the first row is the highest one. Say the rows come back as 300, 200, 100. Today the list is sorted to 100, 200, 300 but the cursor returned is 300. The next server page asks for endAt(299) and fetches 200 and 100 again. With the cursor taken from the first row after sortByPriority, it is 100 and the next page asks for endAt(99), whatever order the store uses. Rows with equal lastModified keep their relative order because the sort is stable, and either way the first one carries the minimum.

The third case follows from that. onUserChecked only goes to the cache when isLoadDue found at least one row. The read happens later, in scanDatabase, so the table could be empty by then, for instance if another scan cleared it through resetLocalShares in between. Today that still reports RESULT_FULL with an empty list and hands Long.MAX_VALUE back as the cursor, so the caller's next scan is the same request. I let an empty cache read fall through to the same branch that calls onScanComplete and queryServer. The server then supplies the first page and fillDatabase refills the cache. That branch is now shared code after the if rather than an else, which keeps a single place where the server path starts.

A cancelled task also leaves items empty, because scanDatabase returns early when isCancelled is true. I do not want cancellation to start a network query, so the cache branch still sets RESULT_FULL and returns when the task is cancelled. That matches today's behaviour, and the poll loop breaks on cancellation regardless.

The fourth case is cancellation on the server path. onChildAdded drops rows once the task is cancelled. The single-value listener is not removed in doInBackground, so onDataChange can still run with a partial items list. fillDatabase already refuses to write when cancelled, but today the size test that follows still runs, and a partial page of, say, 12 rows calls markEndOfRows. That leaves endOfRows set in the Preferences file, and the next session may believe there is nothing older to fetch. I return early from onDataChange when the task is cancelled. It only detaches, goes offline and sets RESULT_ERROR to end the poll, without touching the cache or the flag. onPostExecute does not run for a cancelled AsyncTask, so no caller ever sees that code.

I considered a different approach for the null-priority children: keep them but give them a made-up priority such as 0. That would put rows with invented timestamps into the cache and make them sort as the oldest share on every page. Dropping them is the honest choice, because they cannot be paged. I also thought about the page boundary when two shares carry the same priority, since endAt(startPriority - 1) skips the sibling of the cursor row. Fixing that needs the keys of the previous page, which a fresh task does not carry, so it stays outside this change.

Callers notice two things. First, the cursor returned after a cache page is the minimum rather than the first row read. Second, a page of only unusable children now yields RESULT_EMPTY instead of RESULT_FEW, and since both mark the end, the fragment's handling of either stops paging the same way. The result constants, their values, PAGE_SIZE, the preference keys and the query shape all stay as they are.

A test should pin the ordering cases with a fake snapshot stream. Children with null priority followed by numeric ones should produce no exception, a cursor equal to the lowest numeric priority, and RESULT_FEW. A stream of only null-priority children should give RESULT_EMPTY with endOfRows set. On the cache side, rows returned in descending order should still hand back the lowest lastModified. A cancelled task whose value event arrives late should leave endOfRows and lastTime untouched.

@@ -39,8 +39,9 @@
 
     /**
      * Codes passed to onScanResult. RESULT_FEW means the server page held fewer than PAGE_SIZE
-     * children, so no older rows remain. A non-OK code from UserDataChecker or
-     * AuthUtils.offlineStatus can also be reported.
+     * usable children, so no older rows remain. RESULT_EMPTY means nothing usable lies below the
+     * cursor, including a page whose children all lack a numeric priority. A non-OK code from
+     * UserDataChecker or AuthUtils.offlineStatus can also be reported.
      */
     public static int RESULT_EMPTY = 0;
     public static int RESULT_FULL = 1;
@@ -155,17 +156,22 @@
         Logger.log("=-=-=-", startPriority, Long.MAX_VALUE);
         // Only the first page (startPriority still Long.MAX_VALUE) is served from the cache, and
         // only when no reload was due; later pages always go to the server. In the cache case
-        // result is set synchronously once scanDatabase has filled items.
+        // result is set synchronously once scanDatabase has filled items. A cache read that
+        // yields no rows falls through to the server instead, since RESULT_FULL with no items
+        // would hand Long.MAX_VALUE back as the cursor and the next scan would repeat this one.
         if(!dirty && startPriority == Long.MAX_VALUE){
             scanDatabase();
-            result = RESULT_FULL;
-        } else {
-            // onScanComplete is called before the query is sent, not when it finishes; the final
-            // outcome still arrives through onScanResult.
-            if(listener != null)
-                listener.onScanComplete();
-            queryServer();
-        }
+            if(!items.isEmpty() || isCancelled()){
+                result = RESULT_FULL;
+                return;
+            }
+            Logger.log("cache read no rows, querying server");
+        }
+        // onScanComplete is called before the query is sent, not when it finishes; the final
+        // outcome still arrives through onScanResult.
+        if(listener != null)
+            listener.onScanComplete();
+        queryServer();
     }
 
     /**
@@ -232,8 +238,8 @@
                 .orderByPriority().endAt(startPriority - 1).limitToLast(PAGE_SIZE);
         Logger.log("scanServer from online", startPriority);
         childListener = new ChildEventListener() {
-            // Children arrive in ascending priority, so the first one delivered has the page's
-            // lowest priority and becomes the next cursor.
+            // Children arrive in ascending priority, so the first one kept has the page's lowest
+            // numeric priority and becomes the next cursor.
             boolean first = true;
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String prevChildKey) {
@@ -241,6 +247,14 @@
                 // A cancelled task detaches the listener and drops the row.
                 if(isCancelled()){
                     query.removeEventListener(childListener);
+                    return;
+                }
+                // A child without a priority sorts before every numeric one and so falls inside
+                // any endAt range; it carries no timestamp to order or page by. Casting its null
+                // priority would throw on the callback thread, so it is dropped instead.
+                Object priority = dataSnapshot.getPriority();
+                if(!(priority instanceof Number)){
+                    Logger.log("skipping share without numeric priority", dataSnapshot.getKey());
                     return;
                 }
                 Animation2 item = new Animation2();
@@ -254,9 +268,9 @@
                 item.thumbName = FileNames.stripExtension(item.fileName) + ".jpg";
                 item.category = Animation2.CATEGORY_DEFAULT;
 
-                // Priorities come back as Double; the server timestamp written by ShareTask
+                // Priorities come back as numbers; the server timestamp written by ShareTask
                 // becomes lastModified as a long.
-                item.lastModified = new Double((double)dataSnapshot.getPriority()).longValue();
+                item.lastModified = ((Number) priority).longValue();
 
                 items.add(item);
                 if(first) {
@@ -292,11 +306,21 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 query.removeEventListener(childListener);
-                if(dataSnapshot.getValue() != null) {
+                // A task cancelled while the page was arriving holds only part of it, so it must
+                // not be stored or taken as the last page. onPostExecute does not run for a
+                // cancelled task, so the code set here only ends the poll.
+                if(isCancelled()){
+                    DatabaseReference.goOffline();
+                    result = RESULT_ERROR;
+                    return;
+                }
+                if(dataSnapshot.getValue() != null && !items.isEmpty()) {
                     DatabaseReference.goOffline();
                     fillDatabase();
-                    // Example: a page of 37 children gives RESULT_FEW and marks endOfRows. Exactly
-                    // 50 gives RESULT_FULL even when nothing older exists.
+                    // Example: a page of 37 usable children gives RESULT_FEW and marks endOfRows.
+                    // Exactly 50 gives RESULT_FULL even when nothing older exists. Children
+                    // without a priority only share a page with the last numeric ones, so
+                    // skipping them never turns a full page into a short one.
                     if (items.size() < PAGE_SIZE) {
                         markEndOfRows();
                         result =  RESULT_FEW;
@@ -304,8 +328,9 @@
                         result = RESULT_FULL;
                     }
                 } else {
-                    // A null snapshot means there are no children below the cursor, so the end is
-                    // marked and RESULT_EMPTY is reported.
+                    // A null snapshot means there are no children below the cursor, and a page
+                    // whose children all lacked a numeric priority means no numeric ones remain
+                    // below it either; either way the end is marked and RESULT_EMPTY is reported.
                     markEndOfRows();
                     DatabaseReference.goOffline();
                     result = RESULT_EMPTY;
@@ -382,7 +407,8 @@
 
     /**
      * Reads all cached rows into items and sets the fields the store does not supply.
-     * startPriority comes from the first row as read, before sorting.
+     * startPriority comes from the first row after sorting, which holds the lowest priority
+     * whatever order the store returns the rows in.
      */
     private void scanDatabase() {
         Logger.log("scanDB online");
@@ -394,18 +420,18 @@
 
         store.close();
 
-        int i = 0;
         for(Animation2 item : items){
             item.thumbName = FileNames.stripExtension(item.fileName) + ".jpg";
             item.fileLocation = Animation2.LOCATION_ONLINE;
-            if(i == 0){
-                startPriority = item.lastModified;
-            }
-            i++;
         }
         Logger.log("start sort");
         sortByPriority();
         Logger.log("end sort");
+        // The next server page has to end just below the lowest cached priority; taking the
+        // first row as read would hand back a higher one and fetch cached rows again.
+        if(!items.isEmpty()){
+            startPriority = items.get(0).lastModified;
+        }
 
     }
     /**
